The feedback screen tests never check what happens when the user backs out of the album picker. A cancelled pick is the most common way the picker closes, and nothing pins down that it uploads nothing and still lets text-only feedback go through. The existing tests also stop short. The send button is only checked while disabled, never enabled once text is present. The happy path never checks that exactly one file reaches the server. The empty-pick case only checks `isClickable` on the other slots, not that tapping one actually opens the picker. Cover these cases.

Today the first test walks the full flow. It types and clears the text, checks that the send button is disabled, and picks an image through `MyAlbumActivity` by feeding back an OK result with one `AlbumFile` under `KEY_INPUT_CHECKED_LIST`. It then checks that empty text is refused with the toast "请输入反馈内容". Finally it sends real text and follows `imgid` to an attachment and its `attachpath` to the stored bytes. The second test feeds an OK result with an empty list and asserts that `ivAddPicImg2` and `ivAddPicImg3` report `isClickable()`.

The gap I care about most is the cancelled pick. When a user opens the album and backs out, the result code is `Activity.RESULT_CANCELED` and the data intent is null. Neither test sends that. The screen's result handling probably checks the result code before it reads the extra. If it read the parcelable list from a null intent instead, it would crash in exactly the situation users hit most often. Nothing in the suite would notice.

The second weakness is in the first test. The disabled check covers the empty state, but after `text.setText("发货页面希望能扫码")` the test clicks `base_tv_right` via `performClick()` without ever asking whether the button is enabled. `performClick()` fires the listener whether or not the view is enabled. So a watcher that never re-enables the button would pass this test while leaving real users unable to send. One `assertTrue(...isEnabled())` after typing closes that.

Third, the first test proves the picked bytes arrive by following the `imgid` chain. It does not prove they arrive only once. If sending uploaded the image twice, the chain would still resolve and the test would pass. I record `server.state().files.size()` just before the final send and compare it with the size afterwards, expecting exactly one more entry. I take the count after the refused empty-text send on purpose. The comment there says the backend refuses it, which suggests a request is made, and whether the image goes up before the refusal is not what this test is about. Measuring around the successful send only keeps the check honest. `files` is used with `get(path)` returning a byte array, so it is probably a map and `size()` is available.

Fourth, the empty-pick test asserts `isClickable()`. That is a property flag, not behaviour. A slot can be clickable and still have a listener that does nothing, for example because some "picking in progress" state was never reset after the empty result. Tapping `ivAddPicImg2` and checking that the next started activity is `MyAlbumActivity` is the stronger statement the comment there is really after. I update that comment so it describes the new check rather than only clickability.

For the cancelled case I add a third test rather than folding it into either existing one. The first test's flow depends on a picked image and the second is about the empty OK list. A cancel is a distinct result code and a distinct null-data shape. It reads best as its own scenario. The test logs in, grants the same two storage permissions before building the activity, and taps slot 1. It asserts the picker was launched, records the file count, and sends `RESULT_CANCELED` with null data. It then settles and checks slot 1 is still clickable. Then it types "订单列表加载太慢" and asserts the send button is enabled. It sends, and expects the activity to finish, exactly one feedback entry on the seller with that content, and an unchanged file count.

I considered asserting something about `imgid` on the text-only entry, such as that it is absent or empty. I do not know how the backend records feedback without an image, so any such assertion would be a guess about the stored format. The file count is the observable fact that matters: a cancelled pick uploads nothing. The content and the single entry show that text alone is enough to send. That matches the first test's comment that the image alone never sends feedback. The reverse, text without image, is expected to work.

An example of the difference. Under the present tests, a screen that does `data.getParcelableArrayListExtra(...)` without checking the result code still passes everything, because both tests pass a non-null intent with `RESULT_OK`. Under the new test the same screen throws on the null intent inside `receiveResult`, and the suite fails. Likewise, a text watcher that never enables the button passes the present first test. With the new check, typing "发货页面希望能扫码" and finding `isEnabled()` false fails immediately.

A second example. If sending posted the picked image twice, the present first test sees the `imgid` resolve to one of the two uploads and passes, since `assertArrayEquals` on the bytes holds. With the count check, `filesBefore + 1` against a size of `filesBefore + 2` fails.

Nothing else in the file needs to change. No new imports are required. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `tap`, `settle`, `server` and `loggedInSeller` are already used from `ShopTest`. The header comment describes the tests, so I extend it to mention the cancelled pick and the single-upload check, so it stays accurate. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -2,8 +2,9 @@
  * Drives the feedback screen against the fake backend. The send button must stay disabled once the
  * text is cleared. An image is picked through MyAlbumActivity and returned as an AlbumFile result
  * list, and sending uploads that image and stores the text on the seller record. Storage
- * permissions are granted before either screen is built. The second test covers an OK result that
- * carries no files.
+ * permissions are granted before any screen is built, and the upload must happen exactly once. The
+ * second test covers an OK result that carries no files. The third covers a cancelled pick, which
+ * comes back without data, uploads nothing and still lets text-only feedback through.
  */
 package com.seltarix.artist.mine;
 
@@ -79,6 +80,9 @@
         assertTrue(s.feedback.isEmpty());
 
         text.setText("发货页面希望能扫码");
+        // performClick ignores the enabled state, so check it separately: real users need it.
+        assertTrue(a.findViewById(R.id.base_tv_right).isEnabled());
+        int filesBefore = server.state().files.size();
         a.findViewById(R.id.base_tv_right).performClick();
         settle();
         assertTrue(a.isFinishing());
@@ -89,6 +93,8 @@
         // proves the picked file itself was uploaded.
         String path = server.state().attachments.get(stored.getString("imgid")).getString("attachpath");
         assertArrayEquals(bytes, server.state().files.get(path));
+        // The image goes up once for this send, not once per attempt or per slot.
+        assertEquals(filesBefore + 1, server.state().files.size());
     }
 
     @Test
@@ -99,9 +105,39 @@
         tap(a.findViewById(R.id.ivAddPicImg1));
         Intent pick = shadowOf(a).getNextStartedActivity();
         // An OK result with an empty list is the edge case. Nothing was picked, and slots 2 and 3
-        // must still be clickable afterwards.
+        // must still be clickable afterwards, and tapping one must really open the picker again.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", new ArrayList<AlbumFile>()));
         assertTrue(a.findViewById(R.id.ivAddPicImg2).isClickable());
         assertTrue(a.findViewById(R.id.ivAddPicImg3).isClickable());
+        tap(a.findViewById(R.id.ivAddPicImg2));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheTextIsStillSent() {
+        Seller s = server.state().seller(loggedInSeller());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tap(a.findViewById(R.id.ivAddPicImg1));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        int filesBefore = server.state().files.size();
+        // Backing out of the album returns RESULT_CANCELED with no data intent at all, so the
+        // screen must not read the result list before checking the result code.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(a.findViewById(R.id.ivAddPicImg1).isClickable());
+
+        EditText text = a.findViewById(R.id.suggestionFeedbackEdit);
+        text.setText("订单列表加载太慢");
+        assertTrue(a.findViewById(R.id.base_tv_right).isEnabled());
+        a.findViewById(R.id.base_tv_right).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, s.feedback.size());
+        assertEquals("订单列表加载太慢", s.feedback.get(0).getString("content"));
+        // Text alone is enough to send, and the cancelled pick put nothing on the server.
+        assertEquals(filesBefore, server.state().files.size());
     }
 }
